The one-second location-availability poll relies on outdated idioms. Its handler picks its looper implicitly through a constructor the platform has deprecated. The check returns a scheduling result that nobody reads, and it decides between leaving and entering presence through nested branches and a comparison against false. The poll should name its thread explicitly and read plainly, with identical presence behaviour.

The poll consists of the `gpsCheck` handler and `checkGPSAvailability`. The handler is built with the no-argument `Handler` constructor, which binds to the looper of whatever thread runs the field initialiser. The platform has deprecated that constructor because the implicit choice can silently pick the wrong thread, or none at all. The service is built on the main thread, so the poll runs there today. That is only true because of how the service happens to be constructed, and the code never says so. `checkGPSAvailability` is declared to return a boolean, the result of `postDelayed`, and its own comment admits that both callers ignore it. Inside the completion listener, `result.isLocationAvailable() == false` leads to a nested `if (isPresentInPresence)`, and the else branch holds a second nested `if (!isPresentInPresence)`. That is two levels of branching for what is really two mutually exclusive transitions.

I want the handler to name `Looper.getMainLooper()` explicitly. `Looper` is already imported and used for the location callback. This keeps the poll on the thread it runs on now, and it states that choice in the code instead of in a comment about construction order. `Looper.myLooper()` would keep the implicit dependency, and `new Handler()` is exactly what I am replacing, so neither is an option. The method becomes `void`, and the reschedule posts `this::checkGPSAvailability` instead of a wrapping lambda. Its callers, in onCreate and the reschedule, both use it as a statement, so nothing breaks. The two transitions turn into one if/else-if keyed on a local `locationAvailable` flag: leave when it is unavailable and we are present, enter when it is available and we are absent. I keep the `LocationAvailability result` local so the type stays explicit and its import stays in use.

Behaviour must not change. Suppose availability is false and `isPresentInPresence` is true. The present code calls `leaveRealTime(false)`, and so does the new code. Suppose availability is true and `isPresentInPresence` is false. Both versions call `enterRealtime()`. When availability is true and presence is already true, or false and presence is already false, neither version does anything. The log line still prints "Handler running:" followed by the same boolean, and an unsuccessful task still skips everything. The reschedule still happens 1000 ms later whatever the result, and `onDestroy` still cancels it with `removeCallbacksAndMessages(null)` on the same handler.

The comment on the handler describes the implicit-looper binding, so I rewrite it to state that the poll runs on the main looper. The Javadoc on the method talks about the ignored return value, and I drop that sentence because there is no return value any more. The comment in onCreate about the self-rescheduling poll stopping when onDestroy clears `gpsCheck` stays accurate.

A test should pin down the four combinations of availability and presence. Only the two mismatched ones should trigger a leave or an enter, and the leave should pass false. The test should also check that each tick posts exactly one follow-up to the main looper, and that destroying the service stops further ticks.

@@ -233,37 +233,34 @@
 
     /**
      * Queries availability asynchronously, then reschedules itself on gpsCheck 1000 ms later
-     * regardless of the result. The returned postDelayed result is ignored by both callers. A new
-     * query is started on each tick, even if the previous one has not completed.
-     */
-    private boolean checkGPSAvailability() {
+     * regardless of the result. A new query is started on each tick, even if the previous one has
+     * not completed.
+     */
+    private void checkGPSAvailability() {
 
         mFusedLocationClient.getLocationAvailability().addOnCompleteListener(task -> {
             if (task.isSuccessful()){
                 LocationAvailability result = task.getResult();
+                boolean locationAvailable = result.isLocationAvailable();
                 // Losing location leaves presence with trip_completed false, which tells listeners
                 // the driver is still on the trip; onDestroy sends true instead.
-                if (result.isLocationAvailable() == false) {
-                    if(isPresentInPresence){
-                        leaveRealTime(false);
-                    }
-                }else {
-                    if(!isPresentInPresence){
-                        enterRealtime();
-                    }
-                }
-                Log.i("LOCATION_SERVICE", "Handler running:" + result.isLocationAvailable());
+                if (!locationAvailable && isPresentInPresence) {
+                    leaveRealTime(false);
+                } else if (locationAvailable && !isPresentInPresence) {
+                    enterRealtime();
+                }
+                Log.i("LOCATION_SERVICE", "Handler running:" + locationAvailable);
             }
         });
-        return gpsCheck.postDelayed(() -> checkGPSAvailability(), 1000);
-
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread building the service, so the poll
-     * and its presence changes run on that thread.
-     */
-    private final Handler gpsCheck = new Handler();
+        gpsCheck.postDelayed(this::checkGPSAvailability, 1000);
+
+    }
+
+    /**
+     * Bound explicitly to the main looper, so the poll and its presence changes run on the main
+     * thread no matter which thread builds the service.
+     */
+    private final Handler gpsCheck = new Handler(Looper.getMainLooper());
 
     private PowerManager.WakeLock mWakeLock;
     private NotificationManager mNotificationManager;
